Creating an achievement model from explicit values always builds the full nested JSON representation, even when nobody asks for it. Models are created per achievement and are often read only through their plain getters, so that work and memory are wasted each time. Constructing a model from explicit values should cost no more than storing its values, with the JSON cost paid only by code that requests it. getJsonObject must still never return null, must keep returning the same instance with the same content, and must stay safe across threads. A failed build may be logged on request instead of at construction.

The constructor that takes explicit values ends by calling buildJsonObject and storing the result in the final jsonObject field. That method creates four JSONObject instances, jsonRetVal, achievement, playerInfo and achievementMeta, and fills them from fields the model already holds. Nothing in that step depends on whether anyone will ever call getJsonObject, which simply returns the stored reference. So every model made this way holds its data twice, once in its fields and once in a small tree of maps.

For a single object this is minor, but achievements come in lists, and the cost repeats for each element. The model that gathers a whole list of achievements reads getId, getPointValue, isUnlocked, getProgress and getDateUnlocked from each one, and none of those needs the JSON form. I still have to check how often the explicit constructor runs in practice. The waste is plain from the constructor itself, though, and deferring it costs very little.

Take a model created with id "a1", a title, a description, unlocked false and progress 50, of which a caller only reads the id. Under the present lines, construction allocates four JSONObject instances and they live as long as the model does. Under the new lines, construction stores null in jsonObject and allocates none of them. If someone later calls getJsonObject, the four are created then, once, and a second call returns the same outer object without building anything.

The direct answer is to move the build into getJsonObject. The simplest version would drop the stored result and build afresh on each call, but I do not want that. Today two calls on one model return the identical object, and a JSONObject is mutable, so a caller that puts an extra key into it sees that key on the next call. Building every time would quietly break that, and it would also make repeated calls dearer than they are now. The result has to be remembered after the first build.

The next temptation is to make jsonObject itself non-final and fill it when it is null. That is wrong for the other way of creating a model, where the field holds the caller's parsed response by reference. A final field is guaranteed visible to any thread that gets hold of the model, however carelessly it is handed over. A plain or volatile field lacks that guarantee, so a thread could in principle see null and rebuild the JSON from the fields, losing any keys of the response that the model does not keep.

So I keep jsonObject final and let it mean only the parsed response, with null marking a model made from explicit values. A second field, builtJsonObject, holds the rebuilt form and starts out null. For a parsed model, getJsonObject returns on its first check and never touches the lock or the volatile field, so that path stays about as cheap as it is now. Seeing builtJsonObject as null is always harmless, because it only means the build has not happened yet.

Concurrency needs care because the model has been immutable until now, and callers may well share it between a background thread and the interface thread. I use a volatile field with a second check inside a synchronized block. Without the lock, two threads could each build an object and walk away with different instances, which would break the identity I want to keep. Without volatile, a thread that skips the lock could see a reference to a JSONObject whose contents are not yet visible to it.

Deferring the build cannot change its content. The values come from fields set in the constructor, so the tree describes the same achievement whether it is built at once or an hour later. It also removes a trap that the present comment warns about, namely that the call has to stay last in the constructor because any field assigned after it would be written as null or zero. Once the constructor has finished, no such ordering problem is left.

The failure path is where a caller could notice a difference. When a put throws JSONException, the present code logs a warning, discards jsonRetVal and returns a new empty JSONObject. That warning now appears at the first getJsonObject call, and not at all if nobody asks for the JSON. I think this is right, since the message is about building JSON and not about creating the model. The empty object is remembered as well, so a model that fails to build still warns once and does not retry on every call.

While I am in buildJsonObject, I also want the outer object created only when the inner ones are complete. At present jsonRetVal is allocated before anything is filled and is thrown away on failure. Consider a progress of NaN, which org.json refuses and which probably reaches a put unchanged. The present lines allocate the four objects plus a replacement and yield an empty object at construction. The new lines allocate nothing at construction, then on request the three inner objects and one empty result, and the caller still gets an empty object.

The signature of getJsonObject and both ways of constructing a model keep their shape, so callers need no change. The web service proxy creates its models from a parsed response, and those gain nothing here because they never build anything. The opening file comment and the comments on the field and the constructor do have to follow, since they describe the JSON as being built during construction, and the method comment should say when the build now runs.

A test should pin down the things that could regress. A model made from explicit values should return a non-null object whose achievement entry can be parsed back into a model with equal getters, and two calls should return the same instance. A model made from a parsed response should return exactly the object it was given, including keys the model does not read. A NaN progress should give an empty object on both calls. A check with several threads calling getJsonObject at once should find one shared instance, although such a test can only catch a mistake, not prove its absence.

@@ -1,10 +1,10 @@
 /*
  * Represents one achievement together with the player's progress on it, with its description
  * stripped of control characters. One constructor parses a nested response of the form achievement
- * holding achievementMeta and playerInfo; the other takes explicit values and builds the same
- * nested shape with buildJsonObject, so getJsonObject is non-null either way. toBundle flattens a
- * subset of the fields into a Bundle, and getIconUrl and shouldDisplay derive display choices from
- * the unlocked and hidden flags.
+ * holding achievementMeta and playerInfo; the other takes explicit values and leaves the same
+ * nested shape to be built with buildJsonObject when getJsonObject is first called, so
+ * getJsonObject is non-null either way. toBundle flattens a subset of the fields into a Bundle,
+ * and getIconUrl and shouldDisplay derive display choices from the unlocked and hidden flags.
  */
 package com.amazon.gamecircle.client.achievements;
 
@@ -33,9 +33,16 @@
     private final int iconVersion;
     private final long dateUnlocked;
     /**
-     * Either the caller's parsed response, stored by reference, or one rebuilt from the fields.
+     * The caller's parsed response, stored by reference, or null when the model was made from
+     * explicit values. Final, so that every thread sees a parsed response once it sees the model.
      */
     private final JSONObject jsonObject;
+    /**
+     * The object rebuilt from the fields, or null until getJsonObject first needs it. It is never
+     * set on a model made from a parsed response. Volatile because getJsonObject reads it without
+     * holding the lock.
+     */
+    private volatile JSONObject builtJsonObject;
 
     public GetAchievementResponseModel(final String id, final String title,
             final String description,
@@ -57,9 +64,10 @@
         this.lockedIconUrl = lockedIconUrl;
         this.iconVersion = iconVersion;
         this.dateUnlocked = dateUnlocked;
-        // Must stay last: buildJsonObject reads the fields, and any assigned after this call would
-        // be written as null or zero.
-        this.jsonObject = buildJsonObject();
+        // There is no parsed response to keep. The nested objects are not built here, because
+        // models are created per achievement and many are only read through the plain getters;
+        // getJsonObject builds them on demand.
+        this.jsonObject = null;
     }
 
     /**
@@ -162,8 +170,28 @@
         return this.dateUnlocked;
     }
 
+    /**
+     * Never null, and the same instance on every call. A model made from a parsed response returns
+     * that response; one made from explicit values builds its object on the first call and keeps
+     * it.
+     */
     public final JSONObject getJsonObject() {
-        return this.jsonObject;
+        if (this.jsonObject != null) {
+            return this.jsonObject;
+        }
+
+        JSONObject built = this.builtJsonObject;
+        if (built == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                built = this.builtJsonObject;
+                if (built == null) {
+                    built = buildJsonObject();
+                    this.builtJsonObject = built;
+                }
+            }
+        }
+        return built;
     }
 
     public String getIconUrl() {
@@ -187,10 +215,10 @@
 
     /**
      * Uses the same keys and nesting the JSON constructor reads, so the result can be parsed back
-     * by it.
+     * by it. Called by getJsonObject only, at most once per model and with the lock held. Returns
+     * an empty object if a value is rejected.
      */
     private JSONObject buildJsonObject() {
-        JSONObject jsonRetVal = new JSONObject();
         final JSONObject achievement = new JSONObject();
         final JSONObject playerInfo = new JSONObject();
         final JSONObject achievementMeta = new JSONObject();
@@ -215,12 +243,13 @@
             achievement.put("playerInfo", playerInfo);
             achievement.put("achievementMeta", achievementMeta);
 
-            jsonRetVal.put("achievement", achievement);
+            // The outer object is created only once everything inside it is complete.
+            return new JSONObject().put("achievement", achievement);
         } catch (JSONException e) {
+            // getJsonObject keeps the empty object too, so this is logged once per model.
             Log.w(TAG, "Failed to build JSON object.");
-            jsonRetVal = new JSONObject();
-        }
-        return jsonRetVal;
+            return new JSONObject();
+        }
     }
 
 }
